Changing the speed scale, the speed unit or the arrow setting while the speedometer is on screen only partly takes effect. The distance and arrows refresh, but the scale labels and arrow visibility wait for the next resume. The pointer keeps the angle it had under the old settings until another position arrives. After the view is rebuilt, the pointer sits at zero and the digit odometer and compass stay empty until the next fix. The gauge should redraw its last reading under the current settings whenever the configuration changes or the screen returns, so the dial never contradicts its labels.

Today the fragment reacts to three kinds of broadcast. Position broadcasts go through updatePosition. It turns a speed into an angle with calculateAngle, rotates the pointer by the difference from currentAngle, and passes the raw speed to the partial odometer and the bearing to the compass widgets. Travel and configuration broadcasts both call updateTravel. That method only sets the distance odometer and slides the two speed arrows. The scale labels come from loadSpeedScale and the arrow visibility comes from updateSpeedArrowsVisibility. onResume is the only place that calls either of them.

So the configuration receiver does only part of the job. Its own comment admits this: it reloads distance and arrows while resumed, and leaves the scale labels to onResume. If the user changes the speed scale from 180 to 240 while the gauge is visible, the labels still read the old scale. The arrows already slide against the new scale, so the two parts of the dial disagree. Switching the max/average arrows on or off does nothing visible until the next resume, because nothing else calls updateSpeedArrowsVisibility.

The pointer is the worse half of the problem. calculateAngle depends on two settings: the configured scale, through getSpeedScale, and the unit, through getSpeedInCurrentUnit. The pointer is only recomputed when a new position arrives. The fragment keeps no record of the last speed it displayed, so it has nothing to recompute from. Take a speed that converts to 100 in the current unit. With a scale of 180 the pointer sits at 100 × 270 / 180 = 150 degrees. After the scale changes to 240 the correct angle is 100 × 270 / 240 = 112.5 degrees. Today the pointer stays at 150 until the next fix. At that point it swings the whole 37.5 degrees over two seconds, as if the car had slowed. Onresume has the same gap, because it never touches the pointer either, so a scale changed in a settings screen is only half-applied on return.

The retained instance adds another case. onCreateView runs again on recreation and calls fixPointer. That snaps the new pointer view to zero and resets currentAngle. The new digit views of the partial odometer and the new compass are blank or at their defaults. All three stay that way until the next position broadcast. With no GPS fix coming in, for example parked or in a tunnel, the gauge shows zero even though the last known reading is perfectly valid.

The fix rests on one piece of state: the last position that updatePosition accepted. The instance is retained, so a Position field survives recreation just as currentAngle and the arrow offsets already do. I store the whole Position and not just the speed. The compass bearing and the digit odometer need showing again after a rebuild too, and the speed alone would leave them blank.

Then the drawing half of updatePosition becomes a private method that takes a position and a duration. It holds the angle calculation, the delta passed to animatePointer, the odometer value and the compass bearing. updatePosition keeps its public signature and its null guard, records the position, and calls that method with the usual two-second duration. A second method shows the stored position again over half a second. It returns quietly when nothing has been received yet, so a fresh start with no fix still leaves the pointer at zero. The half second matches the arrow slides in animateMaxSpeed and animateAvgSpeed. It is fast enough to feel like a redraw, where a two-second sweep would look like a speed change.

On top of these sits one method that applies the whole configuration: scale labels, arrow visibility, travel data, then the last reading. onResume calls it in place of its three separate calls. The configuration receiver calls it in place of updateTravel alone. Both entry points now do exactly the same thing, so the reload done on resume and the one done while resumed can no longer drift apart. The travel receiver keeps calling updateTravel only, because a travel change affects neither labels nor pointer.

I considered a smaller change: add loadSpeedScale and updateSpeedArrowsVisibility to the configuration receiver and leave the pointer alone. That fixes the labels but not the mismatch between labels and pointer, which is the part a driver actually reads. I also considered adding the scale and unit change to the next position update only, which the code already does implicitly. That depends on a fix arriving, and it gives no answer for the rebuilt view. Storing the last position and replaying it is the only option that covers all three triggers with one path.

The order inside the new method matters a little. The labels load before the pointer moves, so the pointer never settles against stale text. updateSpeedArrowsVisibility runs before updateTravel, so arrows switched on are visible when their slide starts. The replay comes last, after the configuration facade has been read by everything else.

There are some edge cases. The replay always computes the angle from currentAngle, exactly as updatePosition does. If the settings did not change, the delta is zero and the animation is a zero-degree rotation that holds the pointer in place. If a real position broadcast arrives during the half-second realignment, animatePointer cancels the running rotation. The overridden applyTransformation has already written the mid-flight angle into currentAngle, so the new rotation starts where the pointer actually is. Broadcasts are delivered on the main thread, like onResume, so the replay and a live update never interleave mid-method.

After recreation the sequence becomes: fixPointer snaps to zero in onCreateView, then onResume replays the stored position from zero over half a second. Take a stored speed that converts to 60 on a 180 scale. The new pointer used to stay at 0 degrees until the next fix. It now turns to 90 degrees and the odometer digits and compass come back at the same time. The savedInstanceState check that zeroes the distance odometer is untouched, and onResume still overwrites it with the travel distance as before.

Nothing public changes shape. updatePosition, animatePointer, isPopupShown, closePopup, animateMaxSpeed and animateAvgSpeed keep their signatures. The activity creates the fragment and asks isPopupShown and closePopup, and both behave as today. The two durations become named constants. The one-argument animatePointer uses the same 2000 milliseconds it passes now, so external callers see the same timing.

The class header and the receiver comment describe the old split between resume and configuration reloads. Both become false and need rewriting. The onCreateView comment next to fixPointer also needs a note that onResume turns the pointer back to the last reading. The fixPointer and updateTravel documentation stay accurate. updateTravel still runs on resume and from both receivers, only now partly through the new method.

A test should pin down a few things. After a position broadcast, a configuration broadcast that doubles the speed scale halves the pointer target: currentAngle ends at half its previous value once the animation finishes. The label texts match the new scale list without a pause and resume. Flipping the arrow setting shows or hides both arrow images immediately. A recreated fragment shows the last speed on the pointer and odometer before any new broadcast arrives. A configuration broadcast before any position leaves currentAngle at zero.

@@ -1,9 +1,11 @@
 /*
  * Drives a dashboard gauge from broadcasts: each position broadcast rotates the pointer to an
- * angle derived from speed, feeds that speed to a digit odometer and turns the compass. Travel and
- * configuration broadcasts refresh the distance odometer and slide the maximum and average speed
- * arrows. onCreateView builds the widgets and resets the pointer and arrows; onResume registers
- * the receivers and reloads the scale labels, arrow visibility and travel data, and onPause
+ * angle derived from speed, feeds that speed to a digit odometer and turns the compass, and the
+ * position is kept as the last reading. Travel broadcasts refresh the distance odometer and slide
+ * the maximum and average speed arrows. Configuration broadcasts, like onResume, reload the scale
+ * labels, arrow visibility and travel data and then show the last reading again, so the pointer
+ * always matches the configured scale and unit. onCreateView builds the widgets and resets the
+ * pointer and arrows; onResume registers the receivers and applies the configuration, and onPause
  * unregisters them. The pointer turns by a delta from currentAngle, which every animation frame
  * keeps current. The arrows translate from their last recorded offsets, so each new animation
  * starts where the previous one ended.
@@ -47,6 +49,17 @@
 public class SpeedometerFragment extends Fragment {
 
     private final static String TAG = "SpeedometerFragment";
+
+    /**
+     * Time in milliseconds the pointer takes to reach the angle of a new reading.
+     */
+    private final static long POINTER_DURATION = 2000l;
+    /**
+     * Time in milliseconds the pointer takes to reach the angle of the last reading when it is
+     * shown again after a configuration change or a resume, short enough not to look like a change
+     * of speed.
+     */
+    private final static long REDRAW_DURATION = 500l;
     private View rootView;
     private ViewGroup speedometerContainer;
     private ViewGroup pointerContainer;
@@ -83,6 +96,13 @@
      */
     private float currentAngle = 0;
 
+    /**
+     * Last position accepted by updatePosition, or null before the first one. It survives activity
+     * recreation with the retained instance, so the pointer, the digit odometer and the compass can
+     * show it again on new views and under a new speed scale or unit.
+     */
+    private Position lastPosition = null;
+
     private NewPositionReceiver newPositionReceiver;
     private TravelChangedReceiver travelChangedReceiver;
     private ConfigurationChangedRecevier configurationChangedRecevier;
@@ -142,7 +162,7 @@
         travelFacade = TravelFacade.getInstance(getActivity());
         configurationFacade = ConfigurationFacade.getInstance(getActivity());
 
-        //Fix angle position
+        //Fix angle position. onResume then turns the pointer back to the last reading, if any.
         fixPointer();
 
         //Fix speed arrows
@@ -312,11 +332,9 @@
                 new IntentFilter(Constants.CONFIGURATION_CHANGED_BROADCAST_ACTION));
 
 
-        // Scale labels, arrow visibility, distance and arrows are read again on every resume, so
-        // configuration changes made while paused show on return.
-        loadSpeedScale();
-        updateSpeedArrowsVisibility();
-        updateTravel();
+        // Scale labels, arrow visibility, distance, arrows and the last reading are read again on
+        // every resume, so configuration changes made while paused show on return.
+        applyConfiguration();
     }
 
     @Override
@@ -348,7 +366,7 @@
      * Turns the pointer by a relative angle over two seconds.
      */
     public void animatePointer(float angle) {
-        animatePointer(angle, 2000l);
+        animatePointer(angle, POINTER_DURATION);
     }
 
     /**
@@ -587,18 +605,60 @@
     }
 
     /**
-     * A null position, as when the broadcast carries no position extra, changes nothing.
+     * Reads every display setting again: scale labels, arrow visibility, distance and arrows, and
+     * finally turns the pointer to the last reading under the current scale and unit. It runs on
+     * resume and from the configuration receiver, so both apply a change the same way.
+     */
+    private void applyConfiguration() {
+
+        // Labels first, so the pointer never settles against the old scale text.
+        loadSpeedScale();
+
+        // Visibility before updateTravel, so arrows switched on are shown when they start sliding.
+        updateSpeedArrowsVisibility();
+        updateTravel();
+
+        showLastPosition();
+    }
+
+    /**
+     * A null position, as when the broadcast carries no position extra, changes nothing. Any other
+     * position is kept as the last reading and shown, with the pointer turning over two seconds.
      */
     public void updatePosition(Position position) {
 
         if (position == null)
             return;
+
+        lastPosition = position;
+
+        showPosition(position, POINTER_DURATION);
+    }
+
+    /**
+     * Shows the last reading again, with the pointer turning over half a second from wherever it
+     * is now. Before the first position nothing changes and the pointer stays where fixPointer
+     * left it. With unchanged settings the turn is zero degrees and the pointer holds still.
+     */
+    private void showLastPosition() {
+
+        if (lastPosition == null)
+            return;
+
+        showPosition(lastPosition, REDRAW_DURATION);
+    }
+
+    /**
+     * Turns the pointer to the angle for the position's speed over the given duration, and shows
+     * the speed on the digit odometer and the bearing on the compass.
+     */
+    private void showPosition(Position position, long duration) {
 
         //Convert speed to pointer angle
         Float angle = calculateAngle(position.speed);
         // animatePointer takes a delta, so the current angle is subtracted: a target of 150 from
         // 120 gives a 30-degree turn.
-        animatePointer(angle - currentAngle);
+        animatePointer(angle - currentAngle, duration);
 
         // The speed goes to the digit odometer as received, without the unit conversion
         // calculateAngle applies for the pointer.
@@ -617,8 +677,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Reloads distance and arrows while resumed; onResume reloads them and the scale labels.
-            updateTravel();
+            // Applies a change made while resumed in full, just as onResume does: scale labels,
+            // arrow visibility, distance, arrows and the pointer for the last reading.
+            applyConfiguration();
         }
 
     }
